When an avatar upload fails, the toast asks the user to try again, but the picked image is dropped. The only way to retry is to open the gallery, find the same photo and crop it again. After a failed upload, tapping the avatar should let the user either send the same image again or choose a different one. Once a new upload has started, tapping the avatar should open the picker as it does today. The failure toast and the submit and skip behaviour should stay as they are. This matters because a brief network problem during registration currently costs the user all their work.

The upload starts in onActivityResult, in the branch for request code 188. That branch takes selectList[0], resolves its path through MediaPathUtil.getMediaPath and passes the path to uploadFile with an anonymous UploadCallback. The picked image exists only as a local value captured by that callback. When onFailure runs, it shows the toast "头像上传失败，请重试" and does nothing else, so nothing in the fragment remembers which image failed.

The toast tells the user to retry, but the fragment has no retry. onPickAvatarClick records the click and then calls pickPhoto unconditionally, so the only route to another upload is a full trip through the picker and its cropping step. The image was already chosen and processed, and only the transfer went wrong. The need is therefore to remember the failed image and to let the next avatar tap act on it.

I want to keep the LocalMedia object rather than the path string. The success callback calls MediaPathUtil.getMediaPath on the same item a second time to load the preview, so both consumers start from the media item. Holding the item lets a retry run exactly the code that a fresh pick runs. It also means I make no assumption about the declared type that getMediaPath returns.

For that to work, the upload has to move out of onActivityResult into a function that takes one LocalMedia. onActivityResult then only checks the selection and hands over selectList[0]. The body of the upload keeps its current behaviour: the directory argument "avatar", storing originUrl in avatarUrl, enabling submitButton and loading the local preview. A fresh pick and a retry then cannot drift apart.

I considered offering the retry through the submit button instead. That mixes two meanings, because avatarUrl is left unchanged on failure and may still hold the URL of an earlier successful upload. If the user uploads image A and then image B fails, submit sends A today, and the preview still shows A. Turning submit into a retry of B would take that away, so onSubmitClick stays untouched and the avatar tap carries the new choice.

I also considered retrying automatically inside onFailure. An automatic retry needs a limit and a delay, and it would hide from the user that something is wrong. It would also repeat uploads that can never succeed, for example of an unreadable file. An explicit choice is simpler and leaves the user in control, including the option to give up on that image and pick another.

The choice itself is a plain AlertDialog with two buttons, one to upload the same image again and one that calls pickPhoto. I use the platform class because the file's CustomDialog field says nothing in this region about how to build a two-button prompt. Dismissing the dialog without choosing leaves the failed image in place, so the next tap asks again. The same holds when the user goes to the picker and cancels, because an empty selection starts no upload and so clears nothing.

Take one image A as the first pick, with avatarUrl equal to "". Under the present lines, a failure shows the toast, leaves avatarUrl at "" and forgets A, and the next avatar tap goes straight to pickPhoto. Under the new lines, the upload is attempt 1, and the failure shows the same toast and stores A in failedAvatar. The next tap then opens the dialog. Choosing to upload again clears failedAvatar, starts attempt 2 with A, and on success stores the returned URL and enables submitButton as before.

Overlapping uploads need some care, because nothing in this code stops the user from picking image B while A is still being sent. Suppose A is attempt 1, B is attempt 2, B succeeds, and then A fails late. If every failure stored its image, the next tap would offer to resend A, although the user has already replaced it. A counter solves this: each upload remembers its own number, and a failure is kept only when that number still equals uploadAttempt. Here 1 does not equal 2, so A is not kept, although its toast still appears as it does today.

I do not use the same counter to filter successes. Today the last success to arrive sets avatarUrl and the preview, whatever the order of the picks, and the request is about failures only. Changing which success wins would be a separate decision. The preview and avatarUrl are written together in onSuccess, so they keep agreeing with each other either way.

failedAvatar is cleared when an upload starts, not when it succeeds. While a retry is running, a tap therefore opens the picker, which matches what a tap during any upload does now. It also prevents the user from launching the same retry twice by tapping repeatedly. If the retry fails too, onFailure stores the image again and the offer returns.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView before calling super. The dialog is only ever created from a tap on the avatar, never from the upload callback. A failure that arrives after the view has gone therefore only sets a field and shows the toast. The failed image lives in a plain field just as avatarUrl does, so it lasts exactly as long as an uploaded URL does.

Callers are not affected. RegisterActivity creates the fragment through newInstance and forwards its result to onActivityResult, and both keep their signatures. The click tracking call stays ahead of the new decision, so every avatar tap is still recorded once, including a tap that leads to a retry. The header comment describes the avatar click as leading to the picker, so it needs a sentence about what happens after a failure.

A test should replace the uploader with one whose callbacks it controls, if the project's setup allows that. It should pin that a failure followed by an avatar tap shows the dialog, and that the positive button uploads the same file again. It should also check that the negative button leads to the picker and that a tap after a success shows no dialog. The overlapping case deserves its own test: fail attempt 1 after attempt 2 has succeeded, then check that no retry is offered. One more check should confirm that, after A succeeds and B fails, submit still passes A's URL to the listener.

@@ -4,10 +4,13 @@
  * then opens the picker with cropping and compression. The result comes back through
  * onActivityResult under request code 188. The chosen file is uploaded with QiniuUploader, and its
  * callback stores the remote URL in avatarUrl. Submit reads that field and passes it to
- * registerListener, while skip calls the listener with no avatar.
+ * registerListener, while skip calls the listener with no avatar. If the latest upload fails, its
+ * image is kept, and the next click on the avatar first asks whether to upload that image again
+ * or to open the picker for another one.
  */
 package com.app.user.account.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,7 @@
 import com.basic.picture_selector.AppCompressEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import app.basic.event.EventBusMessage
 import app.basic.event.LayoutIds
 import databinding.FragmentRegisterAvatarBinding
@@ -54,6 +58,17 @@
      * Stays empty until an upload succeeds; onSubmitClick treats empty as no avatar chosen.
      */
     private var avatarUrl = ""
+    /**
+     * The image whose upload failed last, kept so it can be sent again without a new pick. Null
+     * while an upload is running and after the latest upload has succeeded.
+     */
+    private var failedAvatar: LocalMedia? = null
+    /**
+     * Number of the latest upload. An older upload that fails late compares its own number with
+     * this one and is not offered for a retry.
+     */
+    private var uploadAttempt = 0
+    private var retryDialog: AlertDialog? = null
 
     /** 权限 */
     private val takePhotoPermissionLazy: Lazy<TakePhotoPermission> =
@@ -85,6 +100,13 @@
      override fun onViewInflated(view: View) {
          initView()
      }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     /** 选图片 */
     fun pickPhoto() {
@@ -115,7 +137,60 @@
     /** UI */
     private fun onPickAvatarClick(view: View) {
         AccountTracker.CompleteInfoTracker.trackUploadAvatarClick()
-        pickPhoto()
+        val failed = failedAvatar
+        if (failed != null) {
+            showRetryDialog(failed)
+        } else {
+            pickPhoto()
+        }
+    }
+
+    /**
+     * Offers to upload the failed image again or to pick another one. Dismissing the dialog
+     * keeps the failed image, so the next click on the avatar asks again.
+     */
+    private fun showRetryDialog(media: LocalMedia) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(media) }
+            .setNegativeButton("选择其他图片") { _, _ -> pickPhoto() }
+            .show()
+    }
+
+    /** 上传头像: used for a fresh pick and for a retry alike. */
+    private fun uploadAvatar(media: LocalMedia) {
+        // A new upload replaces whatever failed before it.
+        failedAvatar = null
+        val attempt = ++uploadAttempt
+        val filePath = MediaPathUtil.getMediaPath(media)
+        val uploader = QiniuUploader.getInstance()
+        uploader.uploadFile(filePath, "avatar", object : QiniuUploader.UploadCallback {
+            override fun onSuccess(originUrl: String) {
+                // The remote URL is stored for submit, while the preview below loads
+                // the local file path.
+                avatarUrl = originUrl
+                binding?.apply {
+                    // Submit is enabled only after a successful upload.
+                    submitButton.isEnabled = true
+                    val view = avatarView
+                    GlideImageEngine.getInstance()
+                        .loadImage(requireActivity(),
+                            MediaPathUtil.getMediaPath(media),
+                            view)
+                }
+            }
+
+            // On failure avatarUrl is left unchanged, so a URL from an earlier
+            // successful upload remains the one submitted.
+            override fun onFailure() {
+                // Only the latest upload is kept for a retry; an older one has been replaced.
+                if (attempt == uploadAttempt) {
+                    failedAvatar = media
+                }
+                ToastUtil.show("头像上传失败，请重试")
+            }
+        })
     }
 
     private fun onSkipClick(view: View) {
@@ -145,30 +220,7 @@
                 val selectList = PictureSelector.obtainSelectorList(data)
                 // A null or empty selection, such as a cancelled pick, starts no upload.
                 if (selectList != null && selectList.size > 0) {
-                    val filePath = MediaPathUtil.getMediaPath(selectList[0])
-                    val uploader = QiniuUploader.getInstance()
-                    uploader.uploadFile(filePath, "avatar", object : QiniuUploader.UploadCallback {
-                        override fun onSuccess(originUrl: String) {
-                            // The remote URL is stored for submit, while the preview below loads
-                            // the local file path.
-                            avatarUrl = originUrl
-                            binding?.apply {
-                                // Submit is enabled only after a successful upload.
-                                submitButton.isEnabled = true
-                                val view = avatarView
-                                GlideImageEngine.getInstance()
-                                    .loadImage(requireActivity(),
-                                        MediaPathUtil.getMediaPath(selectList[0]),
-                                        view)
-                            }
-                        }
-
-                        // On failure avatarUrl is left unchanged, so a URL from an earlier
-                        // successful upload remains the one submitted.
-                        override fun onFailure() {
-                            ToastUtil.show("头像上传失败，请重试")
-                        }
-                    })
+                    uploadAvatar(selectList[0])
                 }
             }
         }
